The launch test prints the screen that a launch reaches, and it is the start command the README names. That printout leaves out much of what a user sees. An empty input field appears as a blank line instead of its hint. An icon-only button, or any other view with a content description and no text, does not appear at all. The splash that the launch passes through is never printed either. The printed screens should show hints and descriptions, and should cover both the splash and the list. The rules behind the printout should also be pinned by a test of their own.

Today `launch` builds the printout inline. It creates a StringBuilder headed with "Screen: ", the activity's simple class name and its quoted title. It then calls `texts` on the decor view and prints the result. `texts` walks the tree depth-first. It returns at once for any view that is not VISIBLE, so a hidden view hides its whole subtree. For every TextView it appends a newline, two spaces and `getText()`, and it recurses into ViewGroups. Nothing else about a view reaches the output.

That gives two gaps. An EditText is a TextView, so an empty field is appended as "\n  " followed by nothing: a blank line that says nothing about what the field is for. The hint, which is the only label such a field usually has, is dropped. A view that is not a TextView, such as an ImageView or an icon button, adds nothing even when it carries a content description. So a list screen whose main action is an icon is printed as if that action did not exist. The printout is meant to show what the app's start looks like, so those omissions matter.

The second gap is the splash. The test builds it from the launcher intent and checks that it is a StartActivity, but never describes it. I want the printout to show both screens the launch goes through. That means the screen description has to work for any activity, not just the list.

So I move the header and the walk into one `screen(Activity)` helper that returns the string, and call it for the splash and for the list. I call it for the splash right after the `instanceof` check. That is before the sleep and before the main looper is idled, so it shows the splash as it first appears. For the list it replaces the three inline lines, and the output for the list keeps the same header format. I could have left the inline StringBuilder and copied it for the splash, but two copies of the header format would drift apart. The local variable named `screen` also goes away, so the helper's name does not clash with it.

Inside `texts`, a TextView whose text is empty and whose hint is non-null and non-empty now appends the hint in square brackets. Every other TextView still appends its text exactly as before, including an empty one without a hint. A view that is not a TextView but has a non-empty content description appends the description in parentheses. I mark hints and descriptions this way so that a reader of the printout can tell a label someone would read from a placeholder or an accessibility description. I leave content descriptions on TextViews out, because their visible text already stands for them. The visibility rule and the recursion into ViewGroups stay as they are, and I widen the doc comment to describe the new cases.

For example, take a screen with a TextView "Menus", an empty EditText hinted "Dish name", and an ImageView described "Add". Today that prints "\n Menus\n " followed by nothing more: the hint is lost and the image is missing. With the new rules it prints "\n  Menus\n  [Dish name]\n  (Add)". A TextView that has both the text "Menus" and a hint still prints "Menus", because the hint is only a stand-in for empty text.

None of the launch test's assertions read the printout. The splash must be finishing, the next intent must name ShowCompleteMenuActivity, the ad unit must be the test one, and there must be two InterstitialAd log entries. All of these are untouched, so the only visible difference is more printed lines. The extra `screen(splash)` call reads views and the title without idling the looper, so it should not disturb the splash's delayed work that the later sleep and idle rely on. The decor views of real activities probably have no content description on their outer frames, so I don't expect stray parenthesised lines. If one appears, it is at least a true description of the screen.

Because the printout is only printed, its rules need a test of their own. The new test builds a small tree by hand on the Robolectric application: a LinearLayout holding a TextView with text and a hint, an empty EditText with a hint, and an ImageView with a content description. It also holds a GONE LinearLayout that contains a TextView. It runs `texts` on the root and checks the exact string. That pins four things: text wins over hint, an empty field shows its hint in brackets, a described image shows in parentheses, and a hidden parent still suppresses its children's text. The root LinearLayout has no description, so it adds nothing, and the expected string is fully determined.

This needs the EditText, ImageView and LinearLayout imports from android.widget, next to the existing TextView import. The test calls the static `texts` and uses only the application context, so it does not depend on Db or on the database state the other tests leave behind. I put it at the end of the class so the existing tests keep their order and wording. The other tests, `backClosesTheList` and `testActivityOpensTheDatabase`, are untouched.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +52,8 @@
         // rather than a named class.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(splash instanceof StartActivity);
+        // Prints the splash as it first appears, before the main looper is idled.
+        System.out.println(screen(splash));
         // Sleeping and then idling the main looper lets the splash's delayed work run; afterwards
         // it must be finishing and must have started the list.
         Thread.sleep(1200);
@@ -62,9 +67,7 @@
         ShowCompleteMenuActivity list = Robolectric.buildActivity(ShowCompleteMenuActivity.class, next).setup().get();
         // Lets the list's first database query reach the screen before its texts are read.
         Db.settle();
-        StringBuilder screen = new StringBuilder("Screen: " + list.getClass().getSimpleName() + " \"" + list.getTitle() + "\"");
-        texts(list.getWindow().getDecorView(), screen);
-        System.out.println(screen);
+        System.out.println(screen(list));
 
         // the interstitial is requested with the test unit at creation, and again after a close
         Field ad = ShowCompleteMenuActivity.class.getDeclaredField("interstitialAdObj");
@@ -76,13 +79,30 @@
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    /** Describes an activity as the launch prints it: its class, its title and its visible texts. */
+    private static String screen(Activity activity) {
+        StringBuilder screen = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+        texts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
+    }
+
     /**
      * Appends each visible TextView's text, depth-first; a view that is not visible hides its
-     * whole subtree, since its children are skipped.
+     * whole subtree, since its children are skipped. An empty TextView with a hint shows the hint
+     * in square brackets, and any other view with a content description shows it in parentheses,
+     * so fields and icon buttons appear on the printed screen too.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0)
+                out.append("\n  [").append(text.getHint()).append("]");
+            else
+                out.append("\n  ").append(text.getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            out.append("\n  (").append(view.getContentDescription()).append(")");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
     }
@@ -102,4 +122,31 @@
         assertSame(MenuDB2.Companion.getInstance(RuntimeEnvironment.getApplication(), true),
                 MenuDB2.Companion.getInstance(RuntimeEnvironment.getApplication(), false));
     }
+
+    /** Pins the printed screen's rules on a tree built by hand, independent of any database. */
+    @Test
+    public void screenShowsHintsAndDescriptions() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Menus");
+        // A text is shown rather than the hint.
+        title.setHint("ignored");
+        EditText name = new EditText(app);
+        name.setHint("Dish name");
+        ImageView add = new ImageView(app);
+        add.setContentDescription("Add");
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(app);
+        inside.setText("Hidden");
+        hidden.addView(inside);
+        root.addView(title);
+        root.addView(name);
+        root.addView(add);
+        root.addView(hidden);
+        StringBuilder out = new StringBuilder();
+        texts(root, out);
+        assertEquals("\n  Menus\n  [Dish name]\n  (Add)", out.toString());
+    }
 }
